When the health record cannot be downloaded because of a dropped connection or a non-200 status, the screen gives up at once with a toast. A brief network hiccup therefore leaves the record empty. The screen should retry a failed download a couple of times before telling the user. A server answer of "{}" should still be reported immediately.

Today `doInBackground` returns null for any exception or any status other than `HttpStatus.SC_OK`. `onPostExecute` first dismisses `pb`. It then treats a null result exactly like an empty object "{}": it goes to the else branch and shows the toast. A single transient failure, such as a timeout on a mobile connection, ends the load for good. The user's only way to try again is to leave and reopen the screen. `gethttp` already builds a fresh `AsyncTask` on every call, so starting another request is cheap and safe.

I want to retry only the null case, and only a bounded number of times. A counter field `retries` with a constant `MAX_RETRIES` of 2 limits the extra requests. When `result` is null and `retries` is below the limit, `onPostExecute` increments the counter, shows `pb` again and calls `gethttp()`. That reassigns `task`, so `onDestroy` still cancels whichever request is in flight, and a cancelled task never reaches `onPostExecute`. I am not retrying "{}" because that is a real answer meaning there is no record, and asking again would give the same thing. A JSON parse error is also not retried: the server did respond, and repeating the request will probably return the same body. I considered a tap-to-reload control, but the layout offers no obvious place for one, and automatic retry needs no new views.

The comment before the `result` check says both null and "{}" lead to the toast, which becomes false, so I rewrite it. The toast text and its behaviour for "{}" and for exhausted retries stay as they are. A test, for example one started with tid "P002" as the existing record test does, should check two things. With the server failing every time, exactly three requests are made and the toast appears once. With a "{}" body, the toast appears after a single request.

For example, with the server unreachable the current code makes one request and toasts. The new code makes three requests, re-showing the spinner between them, and toasts after the third null. With the body "{}", both versions make one request and toast.

@@ -57,6 +57,12 @@
 	 * runs.
 	 */
 	private Dialog pb;
+	/**
+	 * Number of automatic retries already made after a failed download. A network or status
+	 * failure is retried up to MAX_RETRIES times before the toast is shown.
+	 */
+	private int retries = 0;
+	private static final int MAX_RETRIES = 2;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,8 +167,8 @@
 				// failed load alike.
 				pb.dismiss();
 				
-				// A null body (network or status failure) and an empty object "{}" both mean there
-				// is no record, and both lead to the toast.
+				// A null body (network or status failure) is retried up to MAX_RETRIES times; after
+				// that, and at once for an empty object "{}", there is no record and the toast shows.
 				if(result!=null&&!result.equals("{}")){
 					try {
 						// Every key is read before any setText. getString throws JSONException for
@@ -264,6 +270,12 @@
 						// shown, so the views keep their layout text.
 						e.printStackTrace();
 					}
+				}else if(result==null&&retries<MAX_RETRIES){
+					// A failed download is tried again with the spinner shown; an empty object
+					// "{}" is a real answer and is not retried.
+					retries++;
+					pb.show();
+					gethttp();
 				}else{
 					Toast.makeText(PersonalHealthRecordsActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
